In the hourly mode, a failed page does not end the fetch. All remaining pages are requested together after the first one, so the caller waits for every answer even when the outcome is already a failure. What the result then holds depends on which answer arrives last: the data may be null or the initial hourly lists for the same set of failures. Hourly fetches should have only one page request open at a time, stop at the first failure and report it straight away, with status and data that both belong to that failure. Successful totals must stay the same.

The hourly branch starts with a request at offset 0, and PagedSummaryCallback does the rest. When the first page succeeds, the callback divides the reported total by AuthConstants.DEFAULT_LIMIT, rounds upward to get pageCount, and then enqueues every remaining page in one loop with itself as the callback. From then on each answer, good or bad, raises responseCount, and the result is only reported when the two counts are equal.

That counting scheme is what causes the trouble. A failure is remembered in the status field, but it ends nothing. The other requests are already on their way, and the callback must wait for all of them because equality of the counts is its only exit. The fetch can no longer succeed once one page has failed, yet the user keeps waiting for pages whose records are going to be discarded.

The second problem is less obvious. The status comes from the first failure, but the data is decided by whichever answer happens to be last. If the last one lands in onFailure, the data is set to null. If the last one lands in onResponse, the data is left alone on a failure, so the result keeps the hourly lists filled in the constructor. Status and data can therefore describe two different events.

Take a total of 250 with a limit of 100, where the page at offset 100 gets HTTP 401 and the page at offset 200 has a transport failure. Today pageCount is 3. If the 401 arrives first, the caller gets FAIL_AUTHORIZATION together with null data. If the transport failure arrives first, the caller gets FAIL_NETWORK together with the initial lists. The same two failures give two different results, and neither pairing is the one a single failure of that kind produces on the first page.

I want the pages to be requested one after another. The callback adds the records of a page and then either asks for the next offset or, when none is left, reports success. With only one request open, the first failure is also the last answer, so there is nothing left to wait for and nothing that can overwrite the outcome. In the example, the 401 at offset 100 gives FAIL_AUTHORIZATION with the constructor's lists, and offset 200 is never requested.

The alternative is to keep the burst and cancel the open calls on the first failure. That means holding on to every Call, and Retrofit delivers a cancelled call to onFailure, so the callback would need to tell its own cancellations from real failures and guard against notifying twice. It adds state to a class whose problem is already that it tracks too much. Moving the data decision into one shared place would fix the mismatch, but it would leave the pointless waiting and the wasted requests.

The price is time on large successful fetches, since the round trips now add up instead of overlapping. With a total of 250, the two later pages run in sequence where they could overlap before. I accept that: the number of pages is bounded by the requested range, and a failing or expired session no longer sends a whole set of requests that probably all fail alike. If a very long range turns out to be too slow, a small fixed window of requests could be considered later, on top of a simpler callback.

For the remaining pages I keep a queue of offsets, filled once from the first page's total. I could compare the offset with the total of each page as it arrives, which needs even less state, but then a later page reporting a different total would change how far the fetch goes. Today only the first successful page decides that, and I keep it so. The queue also makes the end condition plain: when it is empty, everything has been gathered.

The boundaries stay where they are. The present loop continues while offset plus limit is below the total, and the new one adds offsets beginning at the limit for as long as they are below the total, which selects the same pages. A total of 250 gives 100 and 200. A total of exactly 100 gives no further page, and 101 gives one more at offset 100. A total of 0 leaves the queue empty, so the first page is reported as a success without the special case that sets pageCount to 1.

On the failure side I deliberately keep what a fetch with a single page gives now. A transport failure sets FAIL_NETWORK and null data; an HTTP error sets FAIL_AUTHORIZATION for 401 or FAIL_OTHER for the rest, and leaves the initial lists in place. It would be tempting to make both cases return the same data, but a caller may already depend on either form, and that is a separate decision. Pages gathered before the failure are not handed over, just as today.

With the counters gone, the status field goes too, since each exit knows its own status. The arithmetic with BigDecimal was only there for the page count, so its import gives way to ArrayDeque and Deque. The file's opening comment, the class comment and the comment on the offset parameter should describe pages requested in turn, because a reader who still expects a burst would misjudge the callback.

Both the offset and the params map are still handled by the callback, and the requests carry the same keys and values as before; only their timing differs. The limit sent is the literal "100", while the steps between offsets come from DEFAULT_LIMIT. The two are probably equal, and the present paging rests on that as well, so I leave it alone. StepInfoManager creates the fetcher through its four-argument constructor, which this does not touch.

Tests should use a fake PulseApi that records offsets and lets the test answer each call by hand. With a total of 250, only offset 100 may be requested after the first answer, offset 200 only after the second, and the single notification comes after the third with SUCCESS and the summed hours. Totals of 0, 100 and 101 should fix the boundary.

The failure tests matter most. A 401 at offset 100 should notify once, immediately, with FAIL_AUTHORIZATION and the initial lists, and offset 200 must never be asked for. A transport failure at the same point should notify once with FAIL_NETWORK and null data. Another HTTP code should give FAIL_OTHER. Each case should also check that records from the successful first page do not leak into the reported data.

@@ -2,10 +2,10 @@
  * Fetches step counts for a date range from the pulse service once three stored preference values
  * (token, refresh token and user id) are present. fetchSteps builds an API client around a
  * TokenRefresher. In mode 1 it makes one daily-summary request handled by SummaryCallback. In any
- * other mode it requests paged records through PagedSummaryCallback, which enqueues the remaining
- * pages itself and adds each record's steps into per-hour slots for its day. Both callbacks write
- * into the result inherited from StepFetcherBase and report through notifyCallback or
- * finishWithStatus.
+ * other mode it requests paged records through PagedSummaryCallback, which asks for the remaining
+ * pages one after another, stops at the first failure and adds each record's steps into per-hour
+ * slots for its day. Both callbacks write into the result inherited from StepFetcherBase and
+ * report through notifyCallback or finishWithStatus.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.epson;
 
@@ -13,8 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +95,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("from", CommonUtils.reformatDate(startDate, "yyyy-M-d", "yyyy-MM-dd"));
                 params.put("to", CommonUtils.reformatDate(endDate, "yyyy-M-d", "yyyy-MM-dd"));
-                // Paging starts at offset 0; PagedSummaryCallback raises the offset on this same
-                // map for each further page.
+                // Paging starts at offset 0; PagedSummaryCallback sets the next offset on this same
+                // map once the records of the page before it have been added.
                 params.put("offset", "0");
                 params.put("limit", "100");
 
@@ -152,32 +153,22 @@
     }
 
     /**
-     * Gathers every page of hourly records. It counts each response and failure against the
-     * expected page count and notifies the callback once, when the two are equal, with the first
-     * non-success status it saw.
+     * Gathers the hourly records page by page. The next page is requested only after the one
+     * before it has been added, so at most one request is open at any time. The callback is
+     * notified once: after the last page, or at the first failure, which ends the paging.
      */
     class PagedSummaryCallback<T> extends BaseCallback {
 
         /**
-         * The first failure sets this; later failures leave it as is because they change it only
-         * while it is still SUCCESS.
+         * Offsets of the pages still to be requested, lowest first. It is filled once, when the
+         * first page reports the total record count.
          */
-        private Result.Status status = Result.Status.SUCCESS;
-        private Integer offset = 0;
+        private final Deque<Integer> pendingOffsets = new ArrayDeque<>();
         private boolean firstPage = true;
         /**
          * Hourly totals per day, kept in date order by the TreeMap.
          */
         private Map<String, List<Integer>> dailyTotals;
-        /**
-         * Expected number of responses. It stays 1 until the first successful page reports the
-         * total record count.
-         */
-        private double pageCount = 1;
-        /**
-         * Responses seen so far, counting both failures and HTTP errors.
-         */
-        private double responseCount = 0;
 
         PagedSummaryCallback(Result result, List<String> dates, PulseApi api, String userId, HashMap<String, String> params) {
             super(result, dates, api, userId, params);
@@ -193,24 +184,16 @@
 
         @Override
         public void onFailure(Call<StepsResponse> call, Throwable t) {
-            // The failed call still counts as a response so the completion check can fire. If it
-            // was the last expected one, the data is set to null and the first recorded failure
-            // status is reported.
-            responseCount += 1;
+            // No other request is open, so a transport failure ends the fetch right here. The data
+            // is set to null and the pages still pending are never requested.
             logDebug(AuthLog.stepApiEndMessage(t.getMessage()));
-            if(status == Result.Status.SUCCESS) {
-                status = Result.Status.FAIL_NETWORK;
-            }
-            if(pageCount == responseCount) {
-                result.setStatus(status);
-                result.setData(null);
-                notifyCallback(result);
-            }
+            result.setStatus(Result.Status.FAIL_NETWORK);
+            result.setData(null);
+            notifyCallback(result);
         }
 
         @Override
         public void onResponse(Call<StepsResponse> call, Response<StepsResponse> rp) {
-            responseCount += 1;
             if(rp.isSuccessful()) {
                 StepsResponse stepResponse = rp.body();
 
@@ -235,57 +218,38 @@
                     }
                 }
 
-                // Only the first successful page works out the page count and enqueues all
-                // remaining pages at once; later pages just add their records.
+                // Only the first page decides which pages follow; later pages just add their
+                // records. With total 250 and limit 100, the offsets 100 and 200 are noted here. A
+                // total that fits into the first page leaves the queue empty.
                 if (firstPage) {
                     firstPage = false;
 
-                    if (stepResponse.getTotal() > 0) {
-                        // Rounds the total divided by the default limit upward. With a total of
-                        // 250 and a limit of 100, this gives 3 pages.
-                        pageCount = new BigDecimal(stepResponse.getTotal())
-                                .divide(new BigDecimal(AuthConstants.DEFAULT_LIMIT), 0, BigDecimal.ROUND_CEILING)
-                                .intValue();
-                    } else {
-                        // A total of zero still counts this first page as the only one, so the
-                        // completion check below can finish.
-                        pageCount = 1;
+                    for (int offset = AuthConstants.DEFAULT_LIMIT; offset < stepResponse.getTotal();
+                         offset += AuthConstants.DEFAULT_LIMIT) {
+                        pendingOffsets.add(offset);
                     }
-
-                    // Each pass raises the offset by the limit and enqueues another page with this
-                    // same callback, for as long as offset plus limit is below the total. With
-                    // total 250 and limit 100, this requests offsets 100 and 200, which matches
-                    // the three pages counted above.
-                    while ((offset + AuthConstants.DEFAULT_LIMIT) < stepResponse.getTotal()) {
-                        offset += AuthConstants.DEFAULT_LIMIT;
-                        params.put("offset", String.valueOf(offset));
-
-                        api.getPulses(userId, params).enqueue(this);
-                    }
+                }
+
+                if (pendingOffsets.isEmpty()) {
+                    // Every page has been added, so the totals are complete.
+                    result.setStatus(Result.Status.SUCCESS);
+                    result.setData(dailyTotals);
+                    notifyCallback(result);
+                } else {
+                    // The next page goes out with this same callback.
+                    params.put("offset", String.valueOf(pendingOffsets.remove()));
+                    api.getPulses(userId, params).enqueue(this);
                 }
 
             } else {
                 // HTTP 401 becomes FAIL_AUTHORIZATION and any other unsuccessful code becomes
-                // FAIL_OTHER, each only if no failure was recorded earlier.
+                // FAIL_OTHER. Either one ends the paging. The data is not replaced, so the result
+                // keeps the lists filled in the constructor.
                 if(rp.code() == 401) {
-                    if(status == Result.Status.SUCCESS) {
-                        status = Result.Status.FAIL_AUTHORIZATION;
-                    }
+                    result.setStatus(Result.Status.FAIL_AUTHORIZATION);
                 } else {
-                    if(status == Result.Status.SUCCESS) {
-                        status = Result.Status.FAIL_OTHER;
-                    }
-                }
-            }
-            // Reports only after the last expected response. On a failure status the data is not
-            // replaced, so the result keeps the lists filled in the constructor.
-            if(pageCount == responseCount) {
-                result.setStatus(status);
-
-                if (status == Result.Status.SUCCESS) {
-                    result.setData(dailyTotals);
-                }
-
+                    result.setStatus(Result.Status.FAIL_OTHER);
+                }
                 notifyCallback(result);
             }
         }
